The suggest-edits cards connection can be read but not adapted. When one card changes, or one card is dealt with and should go, a caller has to copy the whole edge list by hand and build a new connection around it, and an off-by-one there silently loses or reorders cards. Let a caller ask the connection for a version with the edge at a given position replaced, or with it removed. All other edges keep their order, and the connection asked stays as it was. Positions without an edge and null replacements must be refused. Replacing an edge with itself should give back the same connection.

The connection holds an ordered, immutable list of edges, and what it offers on that list is getEdges, which returns the list or an empty one when the field is null. That is enough for showing cards. It is not enough for a screen where a card changes after the user has answered it, because the list cannot be altered in place and the class gives no help in deriving a changed one.

The need is probably a regular one in this feature. SuggestEditsFieldMutator already builds altered nodes and fresh edge lists for field values out of the neighbouring models, so working with changed copies of immutable models is an established habit in the program. For the cards connection, the same habit means that each caller slices the list itself, and the slicing is exactly the part that is easy to get wrong.

Take a connection with the edges A, B and C, where B has to become D. Today getEdges gives A, B, C, and the caller has to collect A, then D, then C, and hand the result to a builder. With the new method, withEdgeAt(1, D) returns a connection whose getEdges gives A, D, C, while the first connection still gives A, B, C. Calling withoutEdgeAt(0) on that first connection returns one with B, C.

I address edges by position and not by searching for an equal edge. Searching would depend on how the edge model defines equality, which I would have to check first, and it would be ambiguous if the same edge stood in the list twice. The position is something the caller already has from walking getEdges, and the order of that list is part of what this class stands for.

A more general method that takes a whole new list would be smaller, but it would leave the slicing with the caller, so it would not remove the actual risk. Making the list mutable is out of the question: the model is meant to be immutable, and other holders of the same connection would see cards change under them. Two narrow operations, replace and remove, cover the need without either drawback.

Both operations are the same splice: everything before the position, then either one edge or none, then everything after the position. I put that into one private helper, spliceEdge, which receives the replacement as a list. A replacement passes a list of one, a removal passes an empty list, and the arithmetic on index and index + 1 exists in a single place. The two subList calls are valid at both ends, since at position 0 the first part is empty and at the last position the second part is empty.

The helper needs a way to wrap its result. The Builder constructor reads its list from a builder object, and going through it would mean creating a builder only to carry one reference across. A small private constructor that takes the list is more direct, and because it is private it does not widen what other code can construct. It does not have to handle null, since its only caller passes the result of ImmutableList.builder().build(), which is never null. Its comment also records that state is not carried over to the derived connection but starts at 0.

Invalid positions deserve a clear refusal. I check the index in both public methods with Preconditions.checkElementIndex from Guava, the library that already provides ImmutableList here, so the only addition at the top of the file is one import. On a connection with three edges, position 3 and position -1 both raise IndexOutOfBoundsException. On an empty connection every position is refused. Quietly returning an unchanged connection would hide a stale position, and the caller would go on believing that the card had been updated.

A null replacement is refused with a NullPointerException before anything else is looked at. ImmutableList would not accept a null element anyway, but the early check names the argument. It also stops anyone from using null as an informal way of saying remove, which now has a method of its own.

If the replacement is the very object that already stands at the position, withEdgeAt returns the connection itself. Nothing would differ in the list, so a copy would be pure waste, and a caller can compare references to learn whether there is anything to redraw. I compare by identity on purpose: an equal but distinct edge still yields a new connection, which is the safe direction. Removal always changes the list, so it has no such shortcut. Taking the only edge away leaves an empty list, the same form in which getEdges reports a missing one.

Both methods read through getEdges and not through the field, so a connection whose field is null behaves like one with no edges and fails with the index check instead of a null dereference. The stored form stays as it is: writeToParcel still writes the list as one value, and a derived connection holds the same kind of list as a built one. The JSON field map is not touched either. The class comment gains a sentence about the derived connections so that the summary stays complete.

A test should pin down replacement at the first, middle and last position of a three-edge connection, and removal at the same three, checking the resulting order and that the source connection still returns its own three edges. It should also cover removal of a single edge down to an empty list, the same-object replacement returning the same connection, the null replacement, and the positions -1 and size for both methods. A parcel round trip of a derived connection is worth one more case, since that is how such a connection would probably travel between screens.

@@ -3,7 +3,8 @@
  * EdgesModel. The Builder constructor replaces a missing list with an empty one, and getEdges does
  * the same for any null left in the field, so callers always get a non-null list. writeToParcel
  * and the Parcel constructor move the list as one Android list value. accept visits the connection
- * before each edge, in list order.
+ * before each edge, in list order. withEdgeAt and withoutEdgeAt derive a new connection with one
+ * edge replaced or removed; the connection they are called on never changes.
  */
 package com.facebook.crowdsourcing.protocol.graphql;
 
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
@@ -78,6 +80,29 @@
         return this.edges == null ? ImmutableList.of() : this.edges;
     }
 
+    /**
+     * Returns a connection in which the edge at the given position is replaced and every other
+     * edge keeps its place. Passing the very object that already stands there returns this
+     * connection itself.
+     *
+     * @param index position of the edge in getEdges, counted from 0
+     * @param edge the edge to put there
+     * @throws IndexOutOfBoundsException if there is no edge at that position
+     * @throws NullPointerException if the new edge is null
+     */
+    @Nonnull
+    public SuggestEditsModels$SuggestEditsSectionsModel$CrowdsourcingSuggestEditsCardsModel withEdgeAt(
+            int index,
+            @Nonnull SuggestEditsModels$SuggestEditsSectionsModel$CrowdsourcingSuggestEditsCardsModel$EdgesModel edge) {
+        Preconditions.checkNotNull(edge, "edge");
+        Preconditions.checkElementIndex(index, getEdges().size(), "edge position");
+        // Same object, same list: there is nothing to derive.
+        if (getEdges().get(index) == edge) {
+            return this;
+        }
+        return spliceEdge(index, ImmutableList.of(edge));
+    }
+
     private SuggestEditsModels$SuggestEditsSectionsModel$CrowdsourcingSuggestEditsCardsModel(Parcel parcel) {
         // readArrayList rebuilds the list written by writeList, loading each element through the
         // EdgesModel class loader so it comes back as that type; the result is then wrapped as an
@@ -90,6 +115,14 @@
         // Writes the whole list as one value, each element tagged with its type; this must match
         // readArrayList in the Parcel constructor.
         parcel.writeList(this.edges);
+    }
+
+    /**
+     * Wraps an edge list derived from an existing connection. state is not carried over; it starts
+     * at 0, as it does in the other constructors.
+     */
+    private SuggestEditsModels$SuggestEditsSectionsModel$CrowdsourcingSuggestEditsCardsModel(ImmutableList<SuggestEditsModels$SuggestEditsSectionsModel$CrowdsourcingSuggestEditsCardsModel$EdgesModel> edges) {
+        this.edges = edges;
     }
 
     private SuggestEditsModels$SuggestEditsSectionsModel$CrowdsourcingSuggestEditsCardsModel(SuggestEditsModels$SuggestEditsSectionsModel$CrowdsourcingSuggestEditsCardsModel$Builder builder) {
@@ -100,6 +133,21 @@
         } else {
             this.edges = builder.edges;
         }
+    }
+
+    /**
+     * Returns a connection without the edge at the given position; the edges after it move up by
+     * one. Removing the only edge gives a connection with an empty list.
+     *
+     * @param index position of the edge in getEdges, counted from 0
+     * @throws IndexOutOfBoundsException if there is no edge at that position
+     */
+    @Nonnull
+    public SuggestEditsModels$SuggestEditsSectionsModel$CrowdsourcingSuggestEditsCardsModel withoutEdgeAt(int index) {
+        Preconditions.checkElementIndex(index, getEdges().size(), "edge position");
+        return spliceEdge(
+                index,
+                ImmutableList.<SuggestEditsModels$SuggestEditsSectionsModel$CrowdsourcingSuggestEditsCardsModel$EdgesModel>of());
     }
 
     @Nonnull
@@ -138,6 +186,20 @@
         }
     }
 
+    // Builds a connection in which the edge at index gives way to the replacement edges, which may
+    // be none. Callers have already checked that index points at an edge.
+    private SuggestEditsModels$SuggestEditsSectionsModel$CrowdsourcingSuggestEditsCardsModel spliceEdge(
+            int index,
+            ImmutableList<SuggestEditsModels$SuggestEditsSectionsModel$CrowdsourcingSuggestEditsCardsModel$EdgesModel> replacement) {
+        ImmutableList<SuggestEditsModels$SuggestEditsSectionsModel$CrowdsourcingSuggestEditsCardsModel$EdgesModel> current = getEdges();
+        return new SuggestEditsModels$SuggestEditsSectionsModel$CrowdsourcingSuggestEditsCardsModel(
+                ImmutableList.<SuggestEditsModels$SuggestEditsSectionsModel$CrowdsourcingSuggestEditsCardsModel$EdgesModel>builder()
+                        .addAll(current.subList(0, index))
+                        .addAll(replacement)
+                        .addAll(current.subList(index + 1, current.size()))
+                        .build());
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Unchecked cast lets the caught throwable leave as is without a throws clause.
